Choosing `other` as the share target does nothing today: no screen, no message. People who want to send a page somewhere besides the built-in platforms need a way to do it. Sharing with `other` should let them pick any installed app and send the page's title and link, without the image.

`ShareTarget` offers `other` alongside the named platforms, but the switch in `dispatchShare` has no case for it, and both the comment there and the one on the enum say so. A call with `other`, the title "Spring sale" and the url "http://www.app.example" falls through the switch and returns. The user taps and sees nothing, which looks like a broken button.

Android already has the right answer for an unnamed destination: an `ACTION_SEND` intent wrapped in a chooser. I want a text share here, not an image one. `imgUrl` arrives as a string, probably a web address, and a receiving app expects a content stream rather than such a string. Sending the image would mean downloading and storing it first, which is a lot of machinery for a generic target. So `other` ignores `imgUrl` and offers the page as `text/plain`, the type that messaging, mail and notes apps commonly accept.

The title goes into the subject, but many receivers probably ignore that field, so I also put it in the text ahead of the link. The example above then gives the text "Spring sale http://www.app.example". With a null or empty title the text is the bare url, so no stray "null" or leading space appears. A null url next to a real title would still read "Spring sale null"; I accept that, since sharing a page without a link makes little sense. `dispatchShare` can run on a background thread, so the chooser is started through `runOnUiThread`. The context is an `Activity`, so no new-task flag is needed.

Both comments about `other` become false and have to change with the behaviour. Anyone who passes `other` now and shows a sheet of their own would get a second one, so call sites using that value still have to be checked. A test should pin the intent type, the text with and without a title, and that the chooser opens once for `other`.

@@ -301,7 +301,7 @@
   public static void dispatchShare(ShareTarget target, String title, Activity activity,
       String imgUrl, String url) {
     // wechat and wechatzone both go to shareToWeChat, which picks the scene from the target; other
-    // matches no case and shares nothing.
+    // leaves the choice of app to the system chooser and does not use imgUrl.
     switch (target) {
       case wechat:
         shareToWeChat(activity, target, title, imgUrl, url);
@@ -318,7 +318,25 @@
       case qzone:
         shareToQzone(activity, title, imgUrl, url);
         break;
-    }
+      case other:
+        shareLinkChooser(activity, title, url);
+        break;
+    }
+  }
+
+  /**
+   * Offers the page as plain text to any installed app that accepts it. The chooser is started on
+   * the UI thread because share dispatches from a background one.
+   */
+  private static void shareLinkChooser(Activity activity, String title, String url) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    // Without a title, the text is the bare url.
+    intent.putExtra(Intent.EXTRA_TEXT,
+        title == null || title.isEmpty() ? url : title + " " + url);
+    activity.runOnUiThread(() -> activity.startActivity(
+        Intent.createChooser(intent, activity.getString(R.string.SocialUtils_13))));
   }
 
   /**
@@ -540,7 +558,7 @@
   }
 
   /**
-   * other has no case in dispatchShare, so sharing with it does nothing.
+   * other opens the system chooser with the page title and link instead of a fixed platform.
    */
   public enum ShareTarget {
     weibo, qq, qzone, wechat, wechatzone, other
